The stand-in for the cloud services speaks for several hosts at once, but a test can give it only one answering function for all of them. Any test that touches two services, or two addresses of one service, must sort the requests itself. Let a test set answers separately by host and by path, with the present single function still answering whatever has no answer of its own. A host outside the server's certificate should be refused at once.

The server holds one certificate for every name in `HOSTS` and passes each exchange to the single `handler`, whatever host or path it asks for. The host is worked out once, from the `Host` header, but only to build the entry in `requests`; the function that answers gets the bare exchange. A test that plays an API host and a download host therefore has to read the header again and branch on it, and setting `handler` a second time replaces the first answer altogether.

I want registration on the server itself: a host, a path and an answer. The map of routes sits beside `requests`, before `server` is created, because the server may take a request as soon as it is up and the lookup must find an initialised map. It is a `ConcurrentHashMap`, since a test registers on its own thread while exchanges are probably served on another. This fits `handler` being volatile and `requests` being a copy-on-write list.

The key is the host followed by the path, and a route matches when the requested address starts with it. I prefer a prefix to an exact match because download addresses often carry varying tails, such as byte bounds or tokens. The longest match wins, so the order of registration does not matter, and the path defaults to `/`, which covers a whole host. The query takes no part in the match. Since a path must begin with a slash and a host contains none, a key for one host can never match another host's address.

Take a route for `api.pcloud.com` with the path `/getfile`, and a request for `/getfile?code=x` on that host. Today the request is recorded as `api.pcloud.com/getfile?code=x` and goes to `handler`, which replies 404 unless the test has replaced it. With the route, the record is the same, but the address compared is `api.pcloud.com/getfile`, so the route answers. A request for `/other` on the same host matches nothing and still reaches `handler`. With a second route at `/`, that request goes to the second one, while `/getfile` keeps its own because its key is longer.

The alternative is to pass the host into `handler` as a second argument, but that changes its type and breaks every test that assigns it, and the branching would stay in the tests. `LinkDownloaderTest` creates the server with no arguments, and that keeps working, as does any plain use of `handler`. Recording still comes before answering, and an answer set for a route runs inside the same `try`, so a reply cut on purpose ends there just as before. The class comment says that `handler` answers each request, which stops being true, so it has to say what is left to it.

Two mistakes deserve an immediate failure: a host that is not in `HOSTS`, which the certificate does not cover, and a path without its leading slash, which could never match as meant. Both throw from the registering call, in the test's own thread, where an exception is not swallowed by the server's `catch`. Tests should pin down the fallback to `handler`, the longest path winning in either order of registration, two hosts sharing one path, and both refusals. One limit is that a plain prefix `/dl` also takes `/dlx`; a test that cares can register `/dl/`.

@@ -9,18 +9,22 @@
 /**
  * The cloud services of the link tests on 127.0.0.1:443, where src/test/hosts sends their host
  * names: one HTTPS server with a self-signed certificate for all of them, made and served as the
- * payment stand-in's, and trusted by this JVM's HTTPS connections while it runs. [handler] answers
- * each request.
+ * payment stand-in's, and trusted by this JVM's HTTPS connections while it runs. [on] sets the answer
+ * for one host and path; [handler] answers each request that has none of its own.
  */
 class CloudServer : AutoCloseable {
     @Volatile var handler: (HttpExchange) -> Unit = { it.sendResponseHeaders(404, -1) }
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // By host and path in one string; made before the server, which may ask for it at once.
+    private val routes = java.util.concurrent.ConcurrentHashMap<String, (HttpExchange) -> Unit>()
     private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val keys = PaymentServer.createKeyStore("cloud", *HOSTS.toTypedArray())
     private val server = PaymentServer.serve(keys, 443) { exchange ->
         try {
-            requests.add(exchange.requestHeaders.getFirst("Host").substringBefore(':') + exchange.requestURI)
-            handler(exchange)
+            val host = exchange.requestHeaders.getFirst("Host").substringBefore(':')
+            requests.add(host + exchange.requestURI)
+            val answer = answerFor(host + exchange.requestURI.rawPath)
+            answer(exchange)
         } catch (e: Exception) {
             // A reply cut on purpose ends here.
         } finally {
@@ -31,6 +35,24 @@
     init {
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+    }
+
+    /**
+     * Has [answer] reply to the requests to [host] whose path starts with [path], in place of
+     * [handler]. The query is not looked at. Of several paths that fit, the longest wins; setting the
+     * same host and path again replaces the earlier answer.
+     */
+    fun on(host: String, path: String = "/", answer: (HttpExchange) -> Unit) {
+        require(host in HOSTS) { "The certificate does not cover $host" }
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        routes[host + path] = answer
+    }
+
+    private fun answerFor(address: String): (HttpExchange) -> Unit {
+        val route = routes.entries
+            .filter { address.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+        return route?.value ?: handler
     }
 
     override fun close() {
